Picking a date button on the live detail screen tells the list adapter to redraw twice: first with no day selected, then with the chosen one. It also tries to scroll to the current program when the chosen day has no schedule and the list is blank. We want the chosen day worked out first, so the adapter is told of one change per pick and never passes through a false empty state. A blank list should not be scrolled. Unknown buttons, missing programs and days without a schedule must still leave the list blank.

The handler for a date pick currently does its work in two rounds. It opens by setting the fragment's selectedDay to null and notifying the adapter, and only then checks whether there are programs and which button was pressed. If the button is known, it sets selectedDay to null again, works out the offset, looks for a matching LiveDay, and notifies the adapter a second time before scrolling.

The early clear exists for a good reason: its comment says that an unknown id, missing programs or a day without a schedule must leave the list blank rather than show the previous day. The cost is that every successful switch also announces an empty list that nobody asked for. The redraws are probably merged into one frame most of the time, but the adapter's observers still hear about zero rows first, and anything that reacts to an empty list gets a false signal. The cause is that the code publishes a state before it knows the answer.

The scroll has a related weakness. It runs whenever the button is known, programs exist and the adapter is set, even if no day matched. In that case selectedDay is null and the list is empty, so there is no current program to go to. The catch block logs whatever goes wrong, which means such a pointless attempt could fail quietly and leave only a line in the log.

I want to split the question from the action. A private findDay takes the checked id and answers with the matching LiveDay or null, touching nothing on the fragment. onCheckedChanged then assigns that answer to selectedDay, notifies the adapter once if there is one, and scrolls only if the answer is not null. All the reasons for a blank list collapse into one value, so the clear at the top and the repeated clear inside the loop both become unnecessary.

A smaller option would be to drop only the first notification and keep the rest. That breaks the blank cases: with programs null or an unknown id the method returns early, so the adapter would never learn that selectedDay had been cleared. I could add a notification on each early exit, but then the same call sits in several branches and the next new branch can forget it. Having a single place that publishes the result is easier to keep right.

Take the fourth button, i = 3, with a schedule present for tomorrow. Today the adapter is notified with selectedDay null, the offset becomes 1, the day is found, the adapter is notified again and the list scrolls: two notifications and one scroll. With the new flow findDay returns tomorrow's LiveDay, and there is one notification and one scroll. Now take the fifth button, i = 4, offset 2, with programs loaded but none for that date. Today that gives two notifications and a scroll attempt on an empty list; afterwards it gives one notification with selectedDay null and no scroll.

Some cases keep their present outcome. An id that matches none of the buttons, such as -1 from a cleared group, already produces one notification and no scroll, and still will. The same goes for null or empty programs. With a null adapter, selectedDay is still set and nothing else happens. One difference is worth knowing: if the lookup itself were to throw, selectedDay would keep its previous value instead of having been cleared already. The lookup is not guarded today either, so the exception escapes in both versions.

The matching itself should not move. Days are still compared as yyyy-MM-dd strings, the first match still wins, and the middle button keeps its own branch for the current time. The offset variable can simply be declared where it is computed, since its initial -1 is never used. LiveDetailFragment registers the listener on datesGroup by passing itself to the constructor, and that constructor keeps its shape, so the registration needs no attention. The header comment should say that the redraw happens once and that the scroll depends on the day having a schedule.

A test should count calls on a fake adapter and fragment. A matched day should give exactly one notification, with selectedDay already set when it arrives, followed by one scroll. An unmatched day, an unknown id and empty programs should each give one notification, a null selectedDay and no scroll, starting from a fragment that previously had a day selected. I would also check that an exception from the scroll is still swallowed and logged. What remains to be confirmed is that scrollToCurrentProgram does nothing useful on a blank list; its name suggests so.

@@ -1,8 +1,8 @@
 /*
  * Switches the detail fragment's list to the day of the checked date button. The five buttons span
  * two days back to two days ahead, so the button index minus two gives the day offset. The
- * matching LiveDay becomes the fragment's selectedDay, the adapter redraws, and the list scrolls
- * to the current program.
+ * matching LiveDay becomes the fragment's selectedDay, the adapter redraws once, and the list
+ * scrolls to the current program if that day has a schedule.
  */
 package com.zalnera.androidphone.ui.live.detail;
 
@@ -25,24 +25,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Clearing first empties the list, so an unknown id, missing programs or a day with no
-        // schedule leave it blank instead of showing the previous day.
-        fragment.selectedDay = null;
-        if (fragment.adapter != null) {
-            fragment.adapter.notifyDataSetChanged();
+        // The day is settled before the adapter hears of it. An unknown id, missing programs or a
+        // day with no schedule give null, which leaves the list blank instead of showing the
+        // previous day.
+        LiveDay checkedDay = findDay(checkedId);
+        fragment.selectedDay = checkedDay;
+        if (fragment.adapter == null) {
+            return;
         }
+        fragment.adapter.notifyDataSetChanged();
+        // A blank list has no current program to scroll to.
+        if (checkedDay == null) {
+            return;
+        }
+        // Scroll failures are only logged, so a date change never throws from here.
+        try {
+            fragment.scrollToCurrentProgram();
+        } catch (Exception e) {
+            LogUtils.error("" + e);
+        }
+    }
+
+    // Returns the schedule for the day of the given button, or null if there is none.
+    private LiveDay findDay(int checkedId) {
         if (fragment.programs == null || fragment.programs.isEmpty()) {
-            return;
+            return null;
         }
 
         int[] ids = new int[] { R.id.date_btn_1, R.id.date_btn_2, R.id.date_btn_3, R.id.date_btn_4,
                 R.id.date_btn_5 };
-        int index = -1;
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == checkedId) {
-                fragment.selectedDay = null;
                 // For example, the fourth button (i = 3) gives offset 1, which is tomorrow.
-                index = i - 2;
+                int index = i - 2;
                 Date date = null;
                 // The middle button uses the current time directly and skips dateFrom.
                 if (i == 2) {
@@ -55,21 +70,12 @@
                     // Days are matched as yyyy-MM-dd strings; no match leaves selectedDay null and
                     // the list empty.
                     if (day != null && dayToString != null && dayToString.equals(day.getDate())) {
-                        fragment.selectedDay = day;
-                        break;
+                        return day;
                     }
                 }
-                if (fragment.adapter != null) {
-                    fragment.adapter.notifyDataSetChanged();
-                    // Scroll failures are only logged, so a date change never throws from here.
-                    try {
-                        fragment.scrollToCurrentProgram();
-                    } catch (Exception e) {
-                        LogUtils.error("" + e);
-                    }
-                }
-                return;
+                return null;
             }
         }
+        return null;
     }
 }
